Used as an ExoPlayer extractor factory, this class always offers a single extractor fixed at construction. It receives the media's URI and response headers but ignores both, so a caller handling a mix of Matroska/WebM and raw AC-4 media must know the container before building the player. Provide a shared factory that offers both extractors and puts the likelier one first, trusting the declared content type over the file extension. Unrecognised media must still get both. Every existing shared instance, and the Matroska-only factory, must return the same extractors as now.

The class implements `ExtractorsFactory` twice over: once through `createExtractors()` without arguments, and once through the overload that takes `uri` and `props`. The first picks on `j`: the value 1 gives a single `MatroskaExtractor(0)`, and everything else gives a single `Ac4Extractor()`. The second has a branch for 1 and an `else` branch, but both of them just call the first. The comment there says so plainly: `uri` and `props` never change the result.

That is the gap. At the moment the player asks for extractors, the factory holds the best evidence it will get about the container, and it discards that evidence. The caller therefore has to choose between two fixed factories before anything has been opened. For a playlist that mixes WebM clips with raw AC-4 audio, neither choice is right for every item.

A concrete input shows it. Take a path of `/clips/intro.webm` with the header `content-type` set to `video/webm; codecs="vp9"`. Today the companion instance `k`, which is `e2_2(0)`, returns an array holding only an `Ac4Extractor`, which cannot read that file. `e2_2(1)` returns only a `MatroskaExtractor`, which is right here but wrong for the next item if that one is AC-4.

I want a new `j` value for this, because that is how the class already separates behaviours. The value 18 follows the highest one in the companion object, 17, so it collides with no shared instance. Making an existing value smarter would change what current users get, and the task rules that out. The one visible shift is for someone who constructs `e2_2(18)` directly: today that falls to the `else` branch and yields a lone `Ac4Extractor`. No shared instance uses 18, so I accept that.

The next decision is whether to return only the matching extractor or both of them in a useful order. Returning one would be a firm commitment to a header or a file name, and servers do mislabel media. ExoPlayer probes the offered extractors in array order and uses the first one that recognises the stream, so ordering is enough to express a preference. A wrong hint then costs some extra probing instead of a failed playback. For the same reason, unrecognised media needs no special error path: it gets both extractors in a default order.

The headers come first and the path second. A content type is a statement about the response itself, whereas an extension is only a naming habit. However, many servers answer with something generic such as `application/octet-stream`. That value matches neither container, so the header lookup returns null and the path is consulted. The path should be read only when the headers settle nothing, and the elvis operator expresses that directly.

Header names are case-insensitive in HTTP, and different network stacks probably hand them over in different cases. A plain map lookup for `Content-Type` would miss `content-type`, so I filter the entries by name while ignoring case. I call `equals` on the literal instead of on the key. Some stacks file the status line under a null key despite the declared type, and this form tolerates that.

The value needs a little care too. A content type can carry parameters after a semicolon, so I cut at the first one and trim before comparing. If several values are present, I walk through them and take the first that names a known container, so that a generic first value does not hide a useful second one.

For the path, `uri.lastPathSegment` already excludes the query string, so a signed or parameterised address does not confuse the extension check. It is null for opaque URIs, and then there is simply no hint. A name without a dot yields an empty extension, which matches nothing. Extensions are compared without regard to case, because names like `track.AC4` are common enough.

The two containers each need MIME types, extensions and a way to build an extractor. I keep these together in a small private enum, `Container`, so that adding a third container later means adding one entry and not touching three separate `when` expressions. Its declaration order also serves as the default order, with Matroska before AC-4. `extractorsFor` sorts with the expected container first. Kotlin's sort is stable, so a null expectation leaves the declaration order alone.

With the new lines, the WebM example on an instance with `j` 18 resolves to `MATROSKA` from the header and returns a `MatroskaExtractor` followed by an `Ac4Extractor`. A second input, `/audio/track.AC4` with `application/octet-stream`, gets no answer from the headers, resolves to `AC4` from the extension, and returns the same two kinds in the opposite order. If that second response declared `video/webm` instead, the header would win and Matroska would lead.

The overload without arguments has nothing to inspect, so for 18 it returns both extractors in the default order. Each call builds fresh extractor objects, as the present branches do, which matters because an extractor carries parsing state. The Matroska one keeps flags 0, so its configuration matches what `j` 1 produces. The branches for 1 and for all other values stay as they are and still delegate, so their results do not move.

Several comments become false and have to follow. The one on `createExtractors()` claims that every companion instance gets a single `Ac4Extractor`, which stops being true once the companion gains `B`. The companion comment says the Matroska branch is reached only through `e2_2(1)`; what remains true is that a Matroska-only factory needs direct construction. The comment about `uri` and `props` must be narrowed to the branches it still describes. The enum holds only constants, so the shared instance keeps no state of its own beyond `j`.

Tests should pin the order and the class of each element, not just the array size. The cases I would cover are a lowercase header name with parameters, a generic header with an uppercase extension, a header that contradicts the extension, an opaque URI with empty headers, and the call without arguments. Alongside those, `k` and `e2_2(1)` should each be given the WebM input and shown to still return exactly one extractor of the same kind as today. Since the code depends on `Uri`, these tests probably need an Android runtime or an equivalent test environment.

@@ -4,7 +4,8 @@
  * as an extractor factory or rating creator. The mapping apply turns API responses into load
  * states and also covers configuration events, recipient queries, load-result checks and JSON
  * casts. test filters optional or selection values, and the two-argument apply appends feed items
- * to a list. The remaining methods build extractors, rebuild ratings from a Bundle, release a DRM
+ * to a list. The remaining methods build extractors, for one j value in an order chosen from the
+ * media's headers and path, rebuild ratings from a Bundle, release a DRM
  * reference by reflection, and decide Realm compaction. Shared instances live in the companion
  * object and hold no state besides j.
  */
@@ -46,17 +47,20 @@
 
 /**
  * j is fixed at construction; any value a method has no branch for falls through to that method's
- * else branch, which does not fail on its own.
+ * else branch, which does not fail on its own. j 18 is the only value whose extractors depend on
+ * the media being opened.
  */
 class e2_2(
     @JvmField val j: Int,
 ) : Bundleable.Creator<Bundleable>, ExtractorsFactory, com.google.android.exoplayer2.util.Consumer<Any>, Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>, Predicate<Any?>, Consumer<Any>, CompactOnLaunchCallback {
     /**
-     * Only j 1 gets a single MatroskaExtractor with flags 0; every other j, including each
-     * companion instance, gets a single Ac4Extractor.
+     * j 1 gets a single MatroskaExtractor with flags 0, and j 18 gets one extractor per known
+     * container in the default order, since no media is given here. Every other j, which covers
+     * each companion instance except B, gets a single Ac4Extractor.
      */
     override fun createExtractors(): Array<Extractor> = when (j) {
         1 -> arrayOf<Extractor>(MatroskaExtractor(0))
+        18 -> extractorsFor(null)
         else -> arrayOf<Extractor>(Ac4Extractor())
     }
 
@@ -142,9 +146,52 @@
     override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean = totalBytes > 50L * 1024 * 1024 && usedBytes / totalBytes.toDouble() < 0.5
 
     override fun createExtractors(uri: Uri, props: Map<String, List<String>>): Array<Extractor> = when (j) {
-        // Both branches return createExtractors(), so uri and props never change the result.
+        // The declared type is tried first; the path is read only when the headers settle nothing.
+        18 -> extractorsFor(containerFromHeaders(props) ?: containerFromPath(uri))
+
+        // Both branches below return createExtractors(), so uri and props never change their result.
         1 -> createExtractors()
         else -> createExtractors()
+    }
+
+    /**
+     * Builds a new extractor for every known container with the expected one first. The others stay
+     * in the array, so a wrong hint changes only the probing order; null keeps the default order.
+     */
+    private fun extractorsFor(expected: Container?): Array<Extractor> =
+        Container.values()
+            .sortedByDescending { it == expected }
+            .map { it.newExtractor() }
+            .toTypedArray()
+
+    /**
+     * Returns the container named by the first recognised Content-Type value, or null when the
+     * header is absent or names only other types.
+     */
+    private fun containerFromHeaders(headers: Map<String, List<String>>): Container? {
+        // Header names are case-insensitive, so a plain map lookup could miss the entry.
+        val contentTypes = headers.entries
+            .filter { "Content-Type".equals(it.key, ignoreCase = true) }
+            .flatMap { it.value }
+        for (contentType in contentTypes) {
+            // Parameters such as codecs follow the first semicolon and do not affect the container.
+            val mimeType = contentType.substringBefore(';').trim()
+            val container = Container.values().firstOrNull { it.hasMimeType(mimeType) }
+            if (container != null) {
+                return container
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the container suggested by the file extension, or null when the URI has no path
+     * segment or its extension is missing or unknown.
+     */
+    private fun containerFromPath(uri: Uri): Container? {
+        val fileName = uri.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+        return Container.values().firstOrNull { it.hasExtension(extension) }
     }
 
     /**
@@ -178,8 +225,47 @@
     }
 
     /**
-     * One shared instance per j value; none uses j 1, so the Matroska branch is reached only
-     * through a directly constructed e2_2(1).
+     * The containers j 18 can recognise. The declaration order is the order in which extractors
+     * are offered when nothing is known about the media.
+     */
+    private enum class Container(
+        private val mimeTypes: List<String>,
+        private val extensions: List<String>,
+    ) {
+        MATROSKA(
+            mimeTypes = listOf(
+                "video/x-matroska",
+                "audio/x-matroska",
+                "video/matroska",
+                "audio/matroska",
+                "video/webm",
+                "audio/webm",
+            ),
+            extensions = listOf("mkv", "mka", "mk3d", "webm"),
+        ) {
+            // Flags 0, the same as the extractor for j 1.
+            override fun newExtractor(): Extractor = MatroskaExtractor(0)
+        },
+        AC4(
+            mimeTypes = listOf("audio/ac4"),
+            extensions = listOf("ac4"),
+        ) {
+            override fun newExtractor(): Extractor = Ac4Extractor()
+        };
+
+        // Extractors keep parsing state, so each call returns a new one.
+        abstract fun newExtractor(): Extractor
+
+        fun hasMimeType(mimeType: String): Boolean =
+            mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+
+        fun hasExtension(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * One shared instance per j value; none uses j 1, so a factory limited to Matroska is reached
+     * only through a directly constructed e2_2(1). B offers Matroska together with AC-4.
      */
     companion object {
         @JvmField val k = e2_2(0)
@@ -199,5 +285,6 @@
         @JvmField val y = e2_2(15)
         @JvmField val z = e2_2(16)
         @JvmField val A = e2_2(17)
+        @JvmField val B = e2_2(18)
     }
 }
